The per-class field-list properties behave in ways that catch people out. An entry is only honoured if it matches the field name exactly, so a list written as "a, b" silently ignores b. The lists can also only push a field one way. A transient field cannot be kept eager, an IPersistable-typed field cannot be kept whole, and a "__WL_"-prefixed field cannot be kept in the graph. I want spaces around names ignored, including a padded pkfield value. I want "!name" entries that take a field back out of the fallback rule in each list.

Today each of the three list-based filters has its own copy of the same parsing loop. It reads the property "<prefix><declaring class>", splits it with a StringTokenizer on commas, and compares each raw token with the field name. The loop is a do/while(true) with a manual break on hasMoreTokens, written out three times with only the prefix and the boolean it sets changing. The include filter even carries a comment noting that in "a, b" the second token is " b" and will not match a field named b. That is an admitted trap rather than a design choice. Nobody writing a properties file expects whitespace after a comma to matter.

The second gap is that every list only works in one direction. For the include filter, a listed name sets bAccept to false, and the static, final and "__WL_" rules are then ANDed on top. The lazy-load filter ORs the listed result with the "m_abmpLazyLoad" prefix and the transient modifier. The decomposable filter ORs it with the IPersistable assignability check. So a transient field is always lazy, whatever the configuration says. An IPersistable-typed field is always decomposed. A field whose name happens to start with "__WL_" can never join the graph. The property exists to tune a class without touching its source, yet it cannot undo the fallback heuristics. Those are exactly the cases where tuning is needed.

I want one private static helper in the outer class to replace the three loops. Given a prefix and a Field, it reads the property for the field's declaring class. It walks the comma list with each token trimmed. A leading "!" marks the entry as negated, and the rest is trimmed again so "! foo" works too. Entries that come out empty are skipped, whether from ",," or from a lone "!". The helper returns a tri-state Boolean: TRUE when the field is listed plainly, FALSE when it is listed negated, and null when the property is absent or does not mention the field. If a field appears more than once, the first entry wins, which matches the current loops breaking on the first match.

I considered keeping three loops and only adding trim() to each. That fixes the spacing trap but leaves the negation feature to be written three times. The current code already shows how easily those copies drift. A boolean-returning helper would not be enough either, because "not mentioned" and "explicitly excluded" must stay distinct for the fallbacks to still apply. So the helper returns Boolean and each filter decides how the three states combine with its own rules.

The "!" marker cannot collide with a real entry, since Java field names cannot contain it. Every existing configuration that lists plain names keeps its meaning. The only observable difference for current lists is trimming, and trimming only turns entries that silently never matched into entries that match. A configuration relying on " b" being ignored would be relying on the documented trap, and the request is to remove that trap.

For the include filter, a plain entry still rejects. Static and final fields stay out unconditionally, as the comment there says. A negated entry only lifts the "__WL_" name rule, so a class can keep a field with that prefix in the graph. I keep the checks in the same order and the same AND chain. The "__WL_" test becomes "negated, or the name does not start with __WL_".

For the lazy-load filter, a non-null result decides outright. TRUE is lazy, FALSE is eager, even for a transient field or one named with the "m_abmpLazyLoad" prefix. Null falls through to the existing prefix and transient checks, unchanged. The decomposable filter has the same shape. A non-null result decides, and null falls back to the persistableClass assignability test. That keeps the lazy loadClass path, so a listed field still never triggers loading IPersistable, as it does today through the short-circuiting OR.

The key filter reads a single name, not a list, so negation has no meaning there. I leave it out. But the spacing trap applies just as much: "pkfield.X = orderId " with a trailing space would currently match nothing at all. I trim the value before comparing. An absent property still falls back to the "PK" suffix rule exactly as now.

Here is a concrete example. With rejectfields.com.x.Order set to "a, b", the include filter today gives field b a token of " b". That does not equal "b", so bAccept stays true and b joins the graph, assuming it is not static, final or "__WL_"-prefixed. Under the new lines the token trims to "b", the helper returns TRUE, and b is rejected. Field a is rejected both before and after.

A second example: lazyloadfields.com.x.Order set to "!m_abmpLazyLoadItems". Today the token "!m_abmpLazyLoadItems" never equals the field name, so bAccept is false. The prefix rule then makes the field lazy anyway. Under the new lines the helper strips the "!", matches, and returns FALSE, so the field is loaded eagerly. With "items, !notes" on a class where notes is transient, items becomes lazy and notes becomes eager.

The helper builds the property key from getDeclaringClass().getName(), exactly as the loops do now. That keeps inherited fields resolved against the superclass's property, so there is no change to which key is consulted. It goes through EjbRuntimeProperties.i().getString just as the filters do. Each call still does one lookup per field, with no caching added.

Comments have to follow. The file header describes the property as a comma list with fallback rules and needs to mention trimming and "!" entries. The include filter's comment about " b" not matching becomes false and must go. The javadoc on the include, lazy-load and key filters describes the old one-directional behaviour and needs rewording. That includes the lazy-load javadoc's claim that "the property can therefore only add fields". The decomposable filter's inline comment gets the same treatment. The interface and the four getters are untouched, so callers see the same singleton filters.

A test should pin down several things. Spaces around list entries and around the pkfield value are ignored. Empty entries and a lone "!" are skipped without matching. A negated entry forces false in the lazy-load and decomposable filters despite the transient modifier, the name prefix or IPersistable assignability. In the include filter, a negated entry admits a "__WL_" field but never a static or final one. When a name appears both plain and negated, the earlier entry wins. An unmentioned field with the property present still gets the fallback result.

@@ -3,8 +3,10 @@
  * reflected field they decide whether it joins the graph, is lazy loaded, is split into child
  * fields, or belongs to the primary key. Each filter first reads a runtime property keyed by the
  * field's declaring class name. That property holds a comma list of field names, or one name for
- * the key filter. If it is absent, the filter falls back to rules on modifiers, name patterns or
- * type.
+ * the key filter; spaces around each name are ignored. In a list, an entry "!name" marks the field
+ * as explicitly not matching, so the property can override the fallback rules in either direction,
+ * within each filter's limits. If the property is absent or does not mention the field, the filter
+ * falls back to rules on modifiers, name patterns or type.
  */
 package com.evtavel.ejb.persistence;
 
@@ -25,81 +27,42 @@
 	/**
 	 * Include filter: a field named in "rejectfields.<declaring class>" is rejected. Any other
 	 * field is accepted if it is neither static nor final and its name does not start with
-	 * "__WL_".
+	 * "__WL_". A negated entry "!name" lifts only the "__WL_" rule for that field.
 	 */
 	private static final IFieldFilter s_includeFilter =
 		new IFieldFilter()
 			{
 				public boolean acceptsField(Field javaField)
 				{
-					String sClassName = javaField.getDeclaringClass().getName();
-					String sRejectsFields = EjbRuntimeProperties.i().getString("rejectfields." + sClassName);
+					Boolean bListed = lookupFieldEntry("rejectfields.", javaField);
 
-					boolean bAccept = true;
-
-					if (null != sRejectsFields)
-					{
-						StringTokenizer tokenizer =
-							new StringTokenizer(sRejectsFields, ",");
-						// Tokens must equal the field name exactly, so in "a, b" the second token
-						// is " b" and will not match a field named b.
-						do
-						{
-							if (!tokenizer.hasMoreTokens())
-								break;
-							String sNextToken = tokenizer.nextToken();
-							if (javaField.getName().equals(sNextToken))
-							{
-								bAccept = false;
-								break;
-							}
-						}
-						while (true);
-					}
-					// The property can only exclude fields; static or final fields stay out
-					// whether or not they are listed.
+					// A plain entry rejects the field; a negated entry keeps a field whose name
+					// starts with "__WL_". Static or final fields stay out whether or not they
+					// are listed.
 					return
-						bAccept
+						!Boolean.TRUE.equals(bListed)
 						&& 0 == (javaField.getModifiers() & Modifier.STATIC)
 						&& 0 == (javaField.getModifiers() & Modifier.FINAL)
-						&& !javaField.getName().startsWith("__WL_");
+						&& (Boolean.FALSE.equals(bListed) || !javaField.getName().startsWith("__WL_"));
 				}
 			};
 
 	/**
-	 * Lazy-load filter: a field is accepted if it is listed in "lazyloadfields.<declaring class>",
-	 * if its name starts with "m_abmpLazyLoad", or if it is transient. The property can therefore
-	 * only add fields.
+	 * Lazy-load filter: a field listed in "lazyloadfields.<declaring class>" is lazy, and one
+	 * listed as "!name" is eager. A field the property does not mention is lazy if its name
+	 * starts with "m_abmpLazyLoad" or if it is transient.
 	 */
 	private static final IFieldFilter s_lazyLoadFilter =
 		new IFieldFilter()
 			{
 				public boolean acceptsField(Field javaField)
 				{
-					String sClassName = javaField.getDeclaringClass().getName();
-					String sTransientFields = EjbRuntimeProperties.i().getString("lazyloadfields." + sClassName);
-					boolean bAccept = false;
+					Boolean bListed = lookupFieldEntry("lazyloadfields.", javaField);
 
-					if (null != sTransientFields)
-					{
-						StringTokenizer tokenizer =
-							new StringTokenizer(sTransientFields, ",");
-						do
-						{
-							if (!tokenizer.hasMoreTokens())
-								break;
-							String sNextToken = tokenizer.nextToken();
-							if (javaField.getName().equals(sNextToken))
-							{
-								bAccept = true;
-								break;
-							}
-						}
-						while (true);
-					}
+					if (null != bListed)
+						return bListed.booleanValue();
 					return
-						bAccept
-						|| javaField.getName().startsWith("m_abmpLazyLoad")
+						javaField.getName().startsWith("m_abmpLazyLoad")
 						|| 0 != (javaField.getModifiers() & Modifier.TRANSIENT);
 				}
 			};
@@ -112,33 +75,15 @@
 
 				public boolean acceptsField(Field javaField)
 				{
-					String sClassName = javaField.getDeclaringClass().getName();
-					String sPersistableFields = EjbRuntimeProperties.i().getString("persistablefields." + sClassName);
-					boolean bAccept = false;
+					Boolean bListed = lookupFieldEntry("persistablefields.", javaField);
 
-					if (null != sPersistableFields)
-					{
-						StringTokenizer tokenizer =
-							new StringTokenizer(sPersistableFields, ",");
-						do
-						{
-							if (!tokenizer.hasMoreTokens())
-								break;
-							String sNextToken = tokenizer.nextToken();
-							if (javaField.getName().equals(sNextToken))
-							{
-								bAccept = true;
-								break;
-							}
-						}
-						while (true);
-					}
-					// Decomposable if listed in "persistablefields.<declaring class>", or if the
-					// field's declared type is assignable to IPersistable, e.g. a field whose type
-					// implements it.
+					// Decomposable if listed in "persistablefields.<declaring class>", kept whole
+					// if listed there as "!name". Otherwise decomposable if the field's declared
+					// type is assignable to IPersistable, e.g. a field whose type implements it.
+					if (null != bListed)
+						return bListed.booleanValue();
 					return
-						bAccept
-						|| (
+						(
 							(persistableClass == null
 							 ? (persistableClass = loadClass("com.evtavel.ejb.IPersistable"))
 							 : persistableClass
@@ -161,8 +106,9 @@
 			};
 
 	/**
-	 * Primary-key filter: when "pkfield.<declaring class>" is set, only the field with exactly
-	 * that name matches. Otherwise any field whose name ends in "PK" matches, e.g. "orderPK".
+	 * Primary-key filter: when "pkfield.<declaring class>" is set, only the field with that name,
+	 * ignoring surrounding spaces, matches. Otherwise any field whose name ends in "PK" matches,
+	 * e.g. "orderPK".
 	 */
 	private static final IFieldFilter s_pkFilter =
 		new IFieldFilter()
@@ -174,7 +120,7 @@
 
 					if (null != sPKFieldName)
 					{
-						return javaField.getName().equals(sPKFieldName);
+						return javaField.getName().equals(sPKFieldName.trim());
 					}
 					else
 					{
@@ -183,6 +129,39 @@
 				}
 			};
 
+	/**
+	 * Looks the field up in the comma list held by "<prefix><declaring class>". Entries are
+	 * trimmed, so "a, b" names both a and b, and empty entries are skipped. An entry "!name" is a
+	 * negated entry. When a field appears more than once, the first entry wins.
+	 *
+	 * @return <code>Boolean.TRUE</code> if the field is listed, <code>Boolean.FALSE</code> if it
+	 *         is listed as negated, or <code>null</code> if the property is absent or does not
+	 *         mention the field
+	 */
+	private static Boolean lookupFieldEntry(String sPropertyPrefix, Field javaField)
+	{
+		String sClassName = javaField.getDeclaringClass().getName();
+		String sFields = EjbRuntimeProperties.i().getString(sPropertyPrefix + sClassName);
+
+		if (null == sFields)
+			return null;
+
+		String sFieldName = javaField.getName();
+		StringTokenizer tokenizer = new StringTokenizer(sFields, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			String sNextToken = tokenizer.nextToken().trim();
+			boolean bNegated = sNextToken.startsWith("!");
+			if (bNegated)
+				sNextToken = sNextToken.substring(1).trim();
+			if (0 == sNextToken.length())
+				continue;
+			if (sFieldName.equals(sNextToken))
+				return bNegated ? Boolean.FALSE : Boolean.TRUE;
+		}
+		return null;
+	}
+
 	public IFieldFilter getIncludeFilter() { return s_includeFilter; }
 	public IFieldFilter getLazyLoadFilter() { return s_lazyLoadFilter; }
 	public IFieldFilter getDecomposableFilter() { return s_decomposableFilter; }
